After a search, the results screen does not say what was searched or how many colleagues matched. The subtitle area in the toolbar is always hidden, so the user has to scroll the list to count matches and has to remember what they typed. A search that finds nothing is also lost on rotation: the screen reopens the search dialog instead of showing the empty result again.

The toolbar should show the searched text and the number of matches, including "no results", after every search. This summary, and an empty result, should survive a rotation.

Right now a search stores the typed text in strPesquisada, replaces colaboradoresList with what ColaboradoresSQL returns, sets the toolbar title to the search type and calls imprimePesquisa. That method toggles linearLayout1 and linearLayout2 and rebuilds the adapter when there are matches. The toolbar_subtitle view is bound in onCreate but only ever set to empty text and GONE. It is the natural place for a short summary, and nothing else uses it.

The second gap is in the restore path of onCreate. It only distinguishes "the list has entries" from "the list is empty". An empty list means two different things there. It can mean no search has run yet, and then opening the dialog is right. It can also mean a search ran and matched nothing. In that second case the user saw linearLayout2 with the empty message, rotated the device, and got the search dialog back in their face. Any summary I add would be lost the same way.

I can tell these cases apart with strPesquisada. It starts as null, and the only writes to it are in the two search paths, just before the query. onSaveInstanceState stores it and onCreate reads it back under the same key. So a non-null strPesquisada after a restore means a search really ran. I don't need a new saved key or any change to the saved state. That matters because the existing keys and the parcelable list format stay exactly as they are.

For the summary I want one small helper that reads strPesquisada and the size of colaboradoresList and writes the subtitle. When strPesquisada is null or empty it clears the subtitle and hides it again, which keeps the first-launch look unchanged. Otherwise it builds the text as the quoted search text, a dash and a count. The count reads "Nenhum resultado" for zero, "1 resultado" for one and "N resultados" for more, and the subtitle becomes VISIBLE.

I call the helper at the end of imprimePesquisa, after both branches. Both search paths, the keyboard search action and the positive button, already funnel through imprimePesquisa. So the summary refreshes on every search with no change to the duplicated search blocks themselves. I'd rather not touch those blocks: they also set the title and dismiss the dialog, and routing the summary through the shared method keeps them identical.

In onCreate the branch with results keeps setting the title from tipoPesquisa and rebuilding the adapter, and it also calls the helper. I add a middle branch for an empty list with a non-null strPesquisada. It restores the title from tipoPesquisa and calls imprimePesquisa, which hides linearLayout1, shows linearLayout2 and sets the summary to "Nenhum resultado". Only when strPesquisada is null does the dialog open, as before. Calling imprimePesquisa directly in the results branch would also work. I keep that branch as it is because the layout's default visibility already serves it and the title comment there stays accurate.

Cancelling a later search dialog does not touch strPesquisada or the list. The summary keeps describing the results actually on screen, which is what I want. If the user changes the radio button inside an open dialog and then rotates, tipoPesquisa is saved with the new choice even though no search ran. That is an existing quirk of the title and unrelated to this change. The summary only reads strPesquisada and the list, so it stays correct there.

The text is concatenated as entered. A phone search for "912" with two hits shows the quoted "912" followed by " - 2 resultados". I don't trim or reformat, because the adapter also receives strPesquisada verbatim for highlighting and the two should agree.

Two examples. A name search for "ana" returning three colleagues leaves the subtitle hidden today. With the change it shows "ana" in quotes, a dash and "3 resultados", and after a rotation onCreate restores the same line through the results branch. A mobile search for "999" that finds nothing shows linearLayout2 today with no subtitle, and a rotation reopens the dialog. Afterwards the subtitle reads "999" in quotes, a dash and "Nenhum resultado", and a rotation goes through the new middle branch and shows the empty message and the same subtitle instead of the dialog.

Comments need mending too. The class header says onCreate opens the dialog whenever there are no results, which becomes false. The doc on imprimePesquisa should mention the subtitle. The strPesquisada field should say that null means no search has run, since the restore now relies on that. A test should cover four things: a fresh start still opens the dialog with the subtitle hidden; zero, one and many matches give the three count texts; a recreated activity after an empty search shows linearLayout2 rather than the dialog; and a cancelled new search leaves the previous summary untouched.

@@ -2,8 +2,10 @@
  * Lets the user search colleagues by name or mobile number through a dialog and lists the matches.
  * Tapping a match opens a call dialog, or offers the personal contacts app when there is no usable
  * number. The search dialog, the list click listener and the state save and restore all share four
- * fields: the search type, the name flag, the searched text and the result list. When onCreate has
- * no results to show, it opens the search dialog at once.
+ * fields: the search type, the name flag, the searched text and the result list. The toolbar
+ * subtitle summarises the last search: the searched text and how many colleagues matched. When
+ * onCreate has no search to restore, it opens the search dialog at once; a restored search that
+ * found nothing shows the empty message again instead.
  */
 package welrovo.vitor.meu_calendario_cp;
 
@@ -61,6 +63,10 @@
 	 * search replaces the reference, and the adapter is rebuilt from the new list.
 	 */
 	private ArrayList<Colaborador> colaboradoresList = new ArrayList<>();
+	/**
+	 * The text of the last search that ran. It stays null until a search runs, which lets onCreate
+	 * tell a restored empty result apart from a first launch.
+	 */
 	private String strPesquisada;
 	/**
 	 * True for a name search and false for a mobile search; it always follows tipoPesquisa and is
@@ -111,6 +117,12 @@
 			// that search first ran.
 			toolbar_title.setText(tipoPesquisa);
 			listView1.setAdapter(new PesquisarColaboradorAdapter(this, colaboradoresList, strPesquisada, pesqNome));
+			atualizaSubtitulo();
+		} else if(strPesquisada != null) {
+			// A search already ran and found nothing: show the empty message and the summary
+			// again instead of reopening the dialog.
+			toolbar_title.setText(tipoPesquisa);
+			imprimePesquisa();
 		} else {
 			/**
 			 *  Pesquisa o Nome ou Telemóvel do colaborador.
@@ -198,7 +210,8 @@
 	}
 	/**
 	 * Shows linearLayout1 with a fresh adapter when there are matches, otherwise hides it and
-	 * shows linearLayout2; each successful search calls it.
+	 * shows linearLayout2; each successful search calls it. In both cases the toolbar subtitle
+	 * is refreshed with the search summary.
 	 */
 	private void imprimePesquisa() {
 		if(colaboradoresList.size() > 0) {
@@ -209,6 +222,29 @@
 			linearLayout1.setVisibility(View.GONE);
 			linearLayout2.setVisibility(View.VISIBLE);
 		}
+		atualizaSubtitulo();
+	}
+	/**
+	 * Mostra no subtítulo o texto pesquisado e o número de resultados. Without a searched text
+	 * the subtitle stays empty and hidden, as on a first launch.
+	 */
+	private void atualizaSubtitulo() {
+		if(strPesquisada == null || strPesquisada.isEmpty()) {
+			toolbar_subtitle.setText("");
+			toolbar_subtitle.setVisibility(View.GONE);
+			return;
+		}
+		int total = colaboradoresList.size();
+		String resultados;
+		if(total == 0) {
+			resultados = "Nenhum resultado";
+		} else if(total == 1) {
+			resultados = "1 resultado";
+		} else {
+			resultados = total + " resultados";
+		}
+		toolbar_subtitle.setText("\"" + strPesquisada + "\" - " + resultados);
+		toolbar_subtitle.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * Pesquisa o Nome ou Telemóvel do colaborador.
@@ -401,7 +437,8 @@
 	@Override
 	protected void onSaveInstanceState(@NonNull Bundle outState) {
 		// The keys written here must match those read in onCreate. colaboradoresList is put as a
-		// parcelable list, so Colaborador must be Parcelable.
+		// parcelable list, so Colaborador must be Parcelable. A non-null strPesquisada tells
+		// onCreate that a search ran, even when it found nothing.
 		super.onSaveInstanceState(outState);
 		/**
 		 * Guarda os valores correntes.
